Hiding the location marker leaves the location engine running. It keeps asking for high-accuracy fixes every five minutes even though nothing is shown.

Turning the marker back on starts a second engine with the same callback. The first engine can then no longer be unregistered, not even on destroy.

Location polling should pause while the marker is disabled and resume cleanly when it is re-enabled, with one active registration at a time.

Today disableLocationComponent only touches the LocationComponent. If the component is activated and enabled, it sets it to disabled, and nothing else happens. The engine that initLocationEngine set up stays registered with `callback`. That request uses PRIORITY_HIGH_ACCURACY with interval, fastest interval and max wait all at theirLocationUpdateTime, so the device keeps waking for GPS fixes nobody sees. The second half of the problem is in initLocationEngine. It unconditionally assigns `locationEngine = LocationEngineProvider.getBestLocationEngine(itsActivity)` and then calls requestLocationUpdates. The activity calls both enableLocationComponent and disableLocationComponent, probably as the map is shown and hidden, so enable can run more than once. Each time it does, the old engine drops out of the field while its registration stays alive. onDestroy only calls removeLocationUpdates on whatever the field holds now, so every earlier engine keeps reporting into the shared callback for the life of the process.

Take the sequence enable, disable, enable. Today that yields two engines, both registered with `callback` at 300000 ms, and the marker shows after each enable. onDestroy unregisters just the second engine. With the new behaviour there is a single engine. The disable step unregisters it, and the second enable re-registers it and fetches the last known location. onDestroy then removes the only registration there is.

I could add a separate stop/start pair and have the activity call it. But disabling the marker is already the point where the app says it no longer cares about location, and that method's callers stay untouched. So disableLocationComponent itself removes the updates when locationEngine is non-null. It does this before the try block, because removing updates needs no permission and should happen even if the component was never activated. For re-enabling, I keep the existing engine instead of replacing it. I only create one when the field is null. When the field is already set, I remove `callback` first, so a repeated request does not register it twice. This also fixes a double enable without any disable in between.

Some edge cases. The Mapbox engines look up the listener for a callback and skip removal when none is registered, so removing twice is probably harmless. That covers disable followed by onDestroy, and a second disable. setItsNeedToPan still calls getLastLocation on the kept engine after a disable. That is a one-shot request and a SecurityException is still swallowed, so re-arming the pan keeps working. isLocationEngineInitialised stays true after a disable, since the engine object is kept, which is what its name promises. The last-known-location call at the end of initLocationEngine still runs on every enable, so a re-armed itsNeedToPan can pan right away.

A test should enable, disable and enable again on a mocked engine. It should then check that removeLocationUpdates ran on disable, and that only one engine was created and registered once. It should also confirm that onDestroy leaves no registration behind.

@@ -70,6 +70,11 @@
     }
 
     public void disableLocationComponent() {
+        // Stop polling while the marker is hidden; enableLocationComponent registers the callback
+        // again on the same engine.
+        if (locationEngine != null) {
+            locationEngine.removeLocationUpdates(callback);
+        }
         try {
             LocationComponent locationComponent = itsMap.getLocationComponent();
             // Enabled state is only queried and changed on a component that has been activated; an
@@ -140,7 +145,13 @@
      */
     @SuppressLint("MissingPermission")
     public void initLocationEngine() {
-         locationEngine = LocationEngineProvider.getBestLocationEngine(itsActivity);
+        // Reuse the engine on later calls. Replacing it would leave the old engine registered with
+        // no way to remove it, and re-requesting without removing would register the callback twice.
+        if (locationEngine == null) {
+            locationEngine = LocationEngineProvider.getBestLocationEngine(itsActivity);
+        } else {
+            locationEngine.removeLocationUpdates(callback);
+        }
 
         LocationEngineRequest request = new LocationEngineRequest.Builder(theirLocationUpdateTime)
                 .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
